When a garage port has more than 128 places, the packet keeps only the first 128 in port order and drops the rest, whatever they are. A place that some vehicle can be called to may be among the dropped ones. Its spot then silently disappears from that vehicle's callable list, and the player loses a working call target. Meanwhile places nobody can call to are still sent. Wanted: when places must be cut, keep the places that are callable spots first, and fill the remaining room in port order. Ports with 128 places or fewer must produce exactly the same packet as today.

Right now `port` walks `port.places()` and stops as soon as `places` holds 128 entries. It records each kept place's list position in `index` by `BlockPos`. Afterwards every callable entry maps its `BlockPos` spots through `index::get` and drops the nulls. So the 128 cap and the callable lists interact: any spot whose place fell past the cut is filtered out without a trace. The cut itself pays no attention to what the places are for. It is purely positional.

That is the gap. The callable lists are the part of the packet that lets a player actually do something, namely `call` a vehicle to a place. A cut that ignores them can leave a vehicle with an empty spot list while the packet still spends room on places no vehicle can reach. I want the cap to stay at 128 and the packet layout to stay as it is. Only the choice of which places survive should change, and only when the cut actually happens.

I will put the selection in a small private helper, `keep`, which takes the places and the callable map. If there are 128 places or fewer, it returns them all in the same order, so the loop sees exactly what it sees today. That means the same indices, the same states and the same duplicate handling. If there are more, it first gathers every `BlockPos` named in any callable list into a set. It marks matching places in port order until it has marked 128. Then it fills whatever room is left with unmarked places, again in port order. Finally it returns the marked places in their original relative order. The loop in `port` then iterates this list instead of `port.places()`, and the `break` on 128 goes away because the helper already enforces the limit. The comment above the loop gets a line saying so.

I keep the original relative order rather than putting callable places at the front. Reordering would make list positions jump around whenever the port crosses 128 places. Preserving order keeps the list stable and still closely mirrors the port. Another option would be to raise or drop the cap, but the cap is a packet bound other code probably relies on, so it stays. I also leave the vehicle cap and the storable cap alone. The header comment gets one sentence about the new preference so it stays accurate.

The helper accepts the places as an `Iterable`, since the existing code only for-eaches over `port.places()`. It copies them into a list before counting. It takes the callable map with the same `Map<UUID, List<BlockPos>>` type the later loop already uses. This requires `HashSet` and `Set` imports. `port.callable()` is read twice, once for selection and once for the spot lists. That is probably just an accessor on the port, so the two reads agree.

For edge cases: if more than 128 distinct places are callable spots, only the first 128 of those in port order survive. Some spots are still dropped then, but no unreachable place takes room from a reachable one. Duplicate positions are all treated as referenced if the position is. The `index.put` still runs in loop order, so a repeated position keeps the later index, exactly as the existing comment says. A port with no callable entries beyond 128 places behaves exactly as before, because the second pass fills the room from the start. Null spot lists would already fail in the existing `stream()` call, so I don't add handling for them.

Here is an example. Take a port with 200 places and one vehicle whose only callable spot is the place at port position 150. Today the packet holds positions 0 to 127, the place at 150 is missing from `index`, and the vehicle's spot list comes out empty. With the change, the place at 150 is marked first. The second pass fills the remaining 127 slots with positions 0 to 126. The list is positions 0 to 126 followed by 150, so that place sits at list index 127 and the vehicle's spot list is [127]. With 40 places and the same vehicle, both versions send all 40 in order with identical indices.

A test should build a port with more than 128 places and callable spots beyond position 127. It should assert that those spots survive with correct indices, that the list size is 128 and that the relative order matches the port. A second test should assert byte-for-byte identical output for a port at exactly 128 places.

@@ -1,7 +1,8 @@
 /*
  * Builds the GaragePort packet from the API's port for one player. The packet holds a status code,
  * the list of places, each vehicle's callable spots given as indices into that list, and the
- * storable vehicles, with each list capped at 128. call and store pass straight through to the
+ * storable vehicles, with each list capped at 128. When a port has more than 128 places, places
+ * that some vehicle can be called to are kept first. call and store pass straight through to the
  * API.
  */
 package fr.syvalio.compat;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,10 +34,10 @@
         // and both present gives 3.
         int status = !port.storage() ? 2 : !port.terminal() ? 1 : 3;
         // Index each place by position so callable spots can refer to it by its position in the list.
+        // keep already limits the places to 128, preferring those that are callable spots.
         List<Packets.GaragePlace> places = new ArrayList<>();
         Map<BlockPos, Integer> index = new HashMap<>();
-        for (GarageApi.Place x : port.places()) {
-            if (places.size() >= 128) break;
+        for (GarageApi.Place x : keep(port.places(), port.callable())) {
             // The index is taken before the add, so it equals the place's list position; a
             // repeated position keeps the later index.
             index.put(x.pos(), places.size());
@@ -63,6 +66,30 @@
         return GarageApi.store(p, vehicle);
     }
 
+    /**
+     * Picks at most 128 places, in port order. When the port has more, places named as a callable
+     * spot of some vehicle take the room first and the others fill what is left.
+     */
+    private static List<GarageApi.Place> keep(Iterable<? extends GarageApi.Place> source,
+                                              Map<UUID, List<BlockPos>> callable) {
+        List<GarageApi.Place> all = new ArrayList<>();
+        for (GarageApi.Place x : source) all.add(x);
+        if (all.size() <= 128) return all;
+        Set<BlockPos> wanted = new HashSet<>();
+        for (List<BlockPos> spots : callable.values()) wanted.addAll(spots);
+        boolean[] take = new boolean[all.size()];
+        int room = 128;
+        for (int i = 0; i < all.size() && room > 0; i++) {
+            if (wanted.contains(all.get(i).pos())) { take[i] = true; room--; }
+        }
+        for (int i = 0; i < all.size() && room > 0; i++) {
+            if (!take[i]) { take[i] = true; room--; }
+        }
+        List<GarageApi.Place> kept = new ArrayList<>(128);
+        for (int i = 0; i < all.size(); i++) if (take[i]) kept.add(all.get(i));
+        return kept;
+    }
+
     private static String clip(String s) {
         return s == null ? "" : (s.length() > 64 ? s.substring(0, 64) : s);
     }
